When the user taps Pin or Unpin, nothing on screen shows that the request is pending until the lock state actually changes. If the user dismisses the system's pinning confirmation, the state never changes. The screen keeps polling in the background for as long as it stays visible and gives the user no feedback.

The tapped button should show a busy indicator while the change is awaited. If the state has not changed after a reasonable wait, the screen should stop waiting, clear the indicator and show the button that matches the real state again.

Today a tap on either button goes through `onClick`. It calls `restartPinWatch`, which builds a `PinStateWatcher` with the current `isLocked()` value, and then asks `pinManager` to lock or unlock. The watcher's `doInBackground` runs `while (true)`, compares `isLocked()` with the captured `pinned` value every 500 ms, and swaps the visible button via `runOnUiThread` once they differ. If they never differ, the loop never ends on its own. Only `cancel(true)` from `onPause`, or a later tap, interrupts the sleep. Meanwhile the tapped button looks exactly as it did before the tap.

The buttons are `CircularProgressButton`s, a widget built to show an in-progress state. Using its indeterminate mode for the pending period fits better than adding a separate spinner or toast. So on a tap, the tapped button switches into indeterminate progress mode and gets a progress value of 50, which the widget draws as a spinning state. The natural place to clear that state is `showPinButton` and `showUnpinButton`. Every path that settles the visible button already goes through them: the watcher's success path, and `updatePinButtons` on resume when pinning is supported. Resetting both buttons to progress 0 there means no separate cleanup is needed in each caller.

A spinner that can spin forever is worse than no spinner, so the watcher also needs a time limit. I record a deadline of ten seconds past the start before the loop. Before each 500 ms sleep I check whether that deadline has passed. If it has, I set a flag and break. `onPostExecute` runs on the UI thread when the task finishes normally. When the flag is set, it re-reads `isLocked()` and shows the matching button, which also clears the spinner. I re-read rather than trusting `pinned`, in case the state flipped in the last instant after the final check.

I do not use `onCancelled` for cleanup. `restartPinWatch` cancels the previous watcher just before the new tap sets its spinner. A cleanup in `onCancelled` would be posted afterwards and could clear the spinner that belongs to the new request. `onPostExecute` is not delivered for a cancelled task, so the timeout path only ever acts for the watcher that is still current. After `onPause` cancels the watcher, `onResume` calls `updatePinButtons`, which shows a button through the same methods and therefore resets the progress.

An example: the user taps Pin at time zero and then dismisses the system prompt. Under the present lines the watcher polls about twice a second for as long as the screen stays open, and the pin button keeps its normal look throughout. Under the new lines the pin button spins immediately. The loop runs about twenty 500 ms sleeps, and at the first check at or past the ten-second deadline it stops. `onPostExecute` then finds `isLocked()` still false and calls `showPinButton`, which resets progress to 0. In the success case the user confirms after two seconds. The watcher sees `locked` differ from `pinned`, posts `showUnpinButton`, and breaks before the deadline. The pin button is hidden and both buttons are back at progress 0, so `onPostExecute` does nothing because the flag is unset.

An unknown button id still starts a watcher, as the `onClick` comment says, but no spinner is set for it. That watcher now ends after the timeout instead of running until pause. On unsupported devices the buttons are hidden and never clicked, so the progress state does not matter there.

The watcher's doc comment claims it polls until the state differs, which becomes incomplete once it can give up. I reword it to mention the time limit.

A test should pin down three things: a watcher whose state never changes finishes and leaves the real-state button visible at progress 0; a state change before the deadline shows the other button with no spinner; and resuming after a pause mid-request clears any spinner.

@@ -35,6 +35,11 @@
      * Most recent watcher, cancelled before a new one starts and on pause.
      */
     private PinStateWatcher pinWatchTask;
+    /**
+     * How long a watcher waits for the lock state to change before it gives up, for example when
+     * the user dismisses the system confirmation.
+     */
+    private static final long PIN_WATCH_TIMEOUT_MS = 10000;
 
     /**
      * Listeners are attached only when pinning is supported, so on unsupported devices the buttons
@@ -72,11 +77,13 @@
 
     /**
      * Polls isLocked every 500 ms until it differs from the state given at construction. It then
-     * switches the buttons on the UI thread and ends.
+     * switches the buttons on the UI thread and ends. If no change is seen within
+     * PIN_WATCH_TIMEOUT_MS it stops and shows the button for the current state again.
      */
     private class PinStateWatcher extends AsyncTask<Void, Void, Void> {
 
         private boolean pinned;
+        private boolean timedOut;
 
         PinStateWatcher(boolean pinned) {
             this.pinned = pinned;
@@ -84,6 +91,7 @@
 
         @Override
         protected Void doInBackground(Void... param) {
+            long deadline = System.currentTimeMillis() + PIN_WATCH_TIMEOUT_MS;
             try {
                 while (true) {
                     boolean locked = pinManager.isLocked();
@@ -105,12 +113,27 @@
                         }
                         break;
                     }
+                    if (System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
                     Thread.sleep(500);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (timedOut) {
+                if (pinManager.isLocked()) {
+                    showUnpinButton();
+                } else {
+                    showPinButton();
+                }
+            }
         }
     }
 
@@ -128,13 +151,25 @@
     }
 
     public void showUnpinButton() {
+        clearPinProgress();
         pinButton.setVisibility(View.GONE);
         unpinButton.setVisibility(View.VISIBLE);
     }
 
     public void showPinButton() {
+        clearPinProgress();
         pinButton.setVisibility(View.VISIBLE);
         unpinButton.setVisibility(View.GONE);
+    }
+
+    private void showPinProgress(CircularProgressButton button) {
+        button.setIndeterminateProgressMode(true);
+        button.setProgress(50);
+    }
+
+    private void clearPinProgress() {
+        pinButton.setProgress(0);
+        unpinButton.setProgress(0);
     }
 
     @Override
@@ -153,9 +188,11 @@
         int buttonId = v.getId();
         switch (buttonId) {
             case R.id.pin:
+                showPinProgress(pinButton);
                 pinManager.lock();
                 break;
             case R.id.unpin:
+                showPinProgress(unpinButton);
                 pinManager.unlock();
                 break;
             default:
